A recognised character only exposes its four pixel borders and a rectangle. Placeholder blanks and newlines have all borders at zero, so combining the rectangles of a word or line that contains one stretches the result to the top left corner of the page. Callers also have to work out sizes and resolution changes themselves.

Characters should be able to say whether they occupy an area on the page, give their width and height, provide a copy converted to another resolution, and yield the rectangle enclosing a run of characters with placeholders ignored. Existing results must stay the same.

The class keeps a character and the four borders of its box, but the only thing it does with the box as a whole is rect(), which turns one character into a java.awt.Rectangle. Anything beyond a single character is left to whoever holds the list. That is where the trouble starts, because not every character in such a list has been seen on the page.

SPACE and NEWLINE are the clearest cases. Both are built with 0, 0, 0, 0 as their borders and a confidence of 100, and their comments call them replacements for dummy characters without saying anything about position. I know that lines are filled up with SPACE and that newline characters with zero borders are put into character lists, so a run mixing real and placeholder characters is normal input.

For a placeholder, rect() passes both assertions, since 0 <= 0 <= 0 holds, and returns a rectangle at the origin with width and height 0. It looks harmless, but Rectangle in the standard library treats a zero size as a real location when rectangles are united. Only a negative size counts as nonexistent there. One blank is therefore enough to pull the enclosing rectangle to the corner of the page.

Take an 'a' with borders 100, 200, 110, 215, then SPACE, then a 'b' with borders 118, 198, 129, 215. Today rect() gives x 100, y 200, 10 by 15 for the first, an empty rectangle at 0, 0 for the second and x 118, y 198, 11 by 17 for the third. Uniting the three gives x 0, y 0, 129 by 215, which covers a large part of the page instead of two letters.

The root is that the class has no notion of a character without a box. I want that notion first, as hasBox(), and the rest built on it. The test is left < right and top < bottom, so a box must have an area. The alternative, comparing all four borders with zero, recognises the two constants but lets a box with reversed borders through, and that one then fails the assertions in rect() or yields a negative size.

The price of the area test is that a character with equal left and right borders but a real position counts as having no box. I accept that: it has no pixels to highlight, and its neighbours in the run normally determine the rectangle anyway. A direct call to rect() on such a character keeps working exactly as it does now, because I do not put the new check in there.

The enclosing rectangle belongs in a static boundingRect(), taking an Iterable so that a line, a word or any sublist can be passed without copying. It skips characters without a box, starts from the rectangle of the first real one and grows it with Rectangle.add. Since rect() creates a new object on each call, growing it in place touches no character. For the example the result is x 100, y 198, 29 by 17.

An empty run, or one made only of placeholders, needs a defined answer. I considered null, but rect() already answers with an empty rectangle for a placeholder, and following that spares callers another check. So boundingRect() returns a new empty Rectangle, and isEmpty() on the result tells the cases apart, because any character that is counted contributes a positive width and height.

Width and height are simple differences, yet rect() computes them inline and I know of calling code that subtracts left from right by hand. I name them width() and height(), like rect(), rather than giving them a get prefix. Bean style names could be picked up as extra properties if the class is ever mapped through its getters, and whether that happens still has to be checked. Using both in rect() keeps a single definition of size with identical results.

Resolution is the other recurring need: boxes are measured in pixels of the scanned image, while a display probably works at a different one. A scaled() method with separate horizontal and vertical factors covers pages whose two resolutions differ. It returns a new character instead of changing the borders in place, because SPACE and NEWLINE are shared instances and changing list elements in place would be a poor habit around them. Character, confidence and original character are carried over.

Rounding deserves care. Rounding each border to the nearest pixel can collapse thin characters: borders 100 and 101 at factor 0.25 become 25 and 25.25, both rounding to 25, and the character would lose its box. Rounding left and top down and right and bottom up gives 25 and 26. With a positive factor a box that had an area always keeps one, and zero borders stay zero, so placeholders remain placeholders.

The cost is that scaled neighbours may overlap by a pixel, and floating point noise can push a border out by one. For highlighting or selecting text, a box slightly too large is better than one that cuts the glyph. In the example, 'b' at 0.5 becomes 59, 99, 65, 108, with 64.5 and 107.5 rounded up. A zero or negative factor makes no sense, so scaled() asserts positive factors, in the same manner as rect() asserts its borders.

Nothing about stored data is affected. There are no new fields, the serialVersionUID stays, and all additions are methods. The comments do need attention, though: the class should state that right and bottom lie outside the box, which follows from how rect() computes its size, and the two constants should say that they have no box, since that is now something a caller can ask.

Tests should pin the example run with and without SPACE to the same 100, 198, 29, 17 rectangle, a run of placeholders only and an empty run to an empty rectangle, and hasBox() to false for both constants and for reversed borders. For scaling, the one pixel wide character at 0.25 must keep an area, the source character must be unchanged, and a scaled SPACE must still equal SPACE. A check that rect() gives the same values as before for an ordinary character completes the set.

@@ -6,6 +6,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * One character of an OCR result together with its box on the page image.
+ * <p>
+ * The box is given by its four borders in pixels, counted from the top left corner of the page. The right and
+ * bottom borders lie outside of the box, so its width is right - left and its height is bottom - top. Characters
+ * that were never on the page, like {@link #SPACE} and {@link #NEWLINE}, have all borders at 0 and thus no box.
+ */
 public class OcrCharPos implements Serializable
 {
 	private static final long serialVersionUID = 105825319L;
@@ -28,9 +35,9 @@
 	// Unicode code of formfeed = 12
 	public static final char PAGE_BREAK = (char) 0x0C;
 
-	/** replacement for dummy space character (confidence 100%) */
+	/** replacement for dummy space character (confidence 100%), has no box, see {@link #hasBox()} */
 	public static final OcrCharPos SPACE = new OcrCharPos(' ', 0, 0, 0, 0, 100, ' ');
-	/** replacement for dummy newline character. */
+	/** replacement for dummy newline character, has no box, see {@link #hasBox()} */
 	public static final OcrCharPos NEWLINE = new OcrCharPos('\n', 0, 0, 0, 0, 100, '\n');
 
 	public static final int BYTE_SIZE = 24;
@@ -178,6 +185,35 @@
 	}
 
 	/**
+	 * Get the smallest rectangle enclosing the boxes of all given characters. Characters without a box, like
+	 * {@link #SPACE} and {@link #NEWLINE}, are ignored.
+	 * 
+	 * @param chars
+	 *            The characters to enclose, e.g. a word or a line.
+	 * @return the enclosing rectangle; an empty rectangle if none of the characters has a box.
+	 */
+	public static Rectangle boundingRect(final Iterable<OcrCharPos> chars)
+	{
+		Rectangle bounds = null;
+		for (OcrCharPos ocp : chars)
+		{
+			if (!ocp.hasBox())
+			{
+				continue;
+			}
+			if (bounds == null)
+			{
+				bounds = ocp.rect();
+			}
+			else
+			{
+				bounds.add(ocp.rect());
+			}
+		}
+		return bounds == null ? new Rectangle() : bounds;
+	}
+
+	/**
 	 * Get the rectangle of this character.
 	 * 
 	 * @return the rectangle of this character.
@@ -186,7 +222,27 @@
 	{
 		assert (0 <= this.left && this.left <= this.right);
 		assert (0 <= this.top && this.top <= this.bottom);
-		return new Rectangle(this.left, this.top, this.right - this.left, this.bottom - this.top);
+		return new Rectangle(this.left, this.top, width(), height());
+	}
+
+	/**
+	 * Create a copy of this character with its box converted to another resolution. The left and top borders are
+	 * rounded down, the right and bottom borders are rounded up, so that a thin character never loses its box.
+	 * 
+	 * @param scaleX
+	 *            Horizontal factor (target resolution / current resolution), greater than 0
+	 * @param scaleY
+	 *            Vertical factor (target resolution / current resolution), greater than 0
+	 * @return a new character with the converted box; this character stays unchanged.
+	 */
+	public OcrCharPos scaled(final double scaleX, final double scaleY)
+	{
+		assert (0 < scaleX && 0 < scaleY);
+		final int newLeft = (int) Math.floor(this.left * scaleX);
+		final int newTop = (int) Math.floor(this.top * scaleY);
+		final int newRight = (int) Math.ceil(this.right * scaleX);
+		final int newBottom = (int) Math.ceil(this.bottom * scaleY);
+		return new OcrCharPos(this.ch, newLeft, newTop, newRight, newBottom, this.confidence, this.orgChar);
 	}
 
 	/**
@@ -197,6 +253,16 @@
 	public boolean isPageBreak()
 	{
 		return ch == PAGE_BREAK;
+	}
+
+	/**
+	 * Does this character occupy an area on the page?
+	 * 
+	 * @return true, if the box has a positive width and height; false e.g. for dummy characters
+	 */
+	public boolean hasBox()
+	{
+		return this.left < this.right && this.top < this.bottom;
 	}
 
 	@Override
@@ -274,4 +340,24 @@
 	{
 		return bottom;
 	}
+
+	/**
+	 * Get the width of the character box.
+	 * 
+	 * @return the width in pixels, 0 for dummy characters.
+	 */
+	public int width()
+	{
+		return this.right - this.left;
+	}
+
+	/**
+	 * Get the height of the character box.
+	 * 
+	 * @return the height in pixels, 0 for dummy characters.
+	 */
+	public int height()
+	{
+		return this.bottom - this.top;
+	}
 }
